AppRequestOptions exists so that option calls can be chained without falling back to RequestOptions, and its header says every setter is covered. Many are not: after skipMemoryCache(true) a chain is still AppRequestOptions, but add fitCenter(), fallback(...), timeout(...) or override(200) and it becomes a plain RequestOptions, so the result cannot be assigned or returned as our type without a cast. Please make the remaining chained setters keep the subclass type, leaving only the deprecated transforms out and saying so in the header. The options that get set must stay exactly as they are, and existing callers must keep compiling.

The header of AppRequestOptions makes a plain promise: every chained option setter of RequestOptions is narrowed so that calls can be chained without losing the subclass type. The methods that are there keep it in a uniform way. skipMemoryCache, for example, calls super.skipMemoryCache(z) and casts the result to AppRequestOptions. The trouble is that the promise holds only for the setters somebody has written out, and a fair number of inherited ones are missing.

The gaps are easy to miss because they sit beside methods that are covered. optionalFitCenter is narrowed and fitCenter is not. override(int width, int height) is narrowed and the single-size override is not. transform accepts one Transformation<Bitmap> with the narrowed type, while the forms taking a resource class or several transformations still come straight from the parent. error(Drawable) is narrowed and the fallback pair is not. Nothing in the names tells a caller which side of the line a setter falls on.

The effect is purely one of static types, but it spreads. Take new AppRequestOptions().skipMemoryCache(true).fitCenter() assigned to an AppRequestOptions variable. The skipMemoryCache step has type AppRequestOptions, then fitCenter resolves to the inherited method, whose declared type is RequestOptions, and the assignment does not compile. Swapping the order does not help: once fitCenter has produced a RequestOptions, skipMemoryCache is looked up on that type and yields RequestOptions as well. A single uncovered setter anywhere in the chain loses the type for everything after it.

With an override of fitCenter in place, the same expression has type AppRequestOptions at each step and the assignment compiles. At run time nothing differs: the override calls super.fitCenter(), the parent records what it has always recorded, and the object that comes back is the one the caller would have received before. Only the compiler's view of it improves.

A second example is override(200). Today it resolves to the inherited single-argument method and gives back a RequestOptions. The new method hands 200 to super.override and casts, so the size stored is whatever the parent makes of 200, and the chain stays in our type. I do not want to write it as override(size, size) here, even though I expect that to be equivalent, because this class is meant to leave the meaning of each option to the parent.

The approach is therefore the one the class already uses: an override per missing setter, a call to the same parent method with the same arguments, and a cast. The alternative is to let callers cast the end of a chain themselves. That scatters the same unchecked assumption over every call site, whereas the header already explains it in one place. Another alternative, a generic helper that wraps a RequestOptions back into our class, creates a second object and asks people to remember to call it, which defeats the point of narrowing.

The cast deserves some thought, since each new method introduces one where there is none today. The header states the condition: it holds when the parent returns this object or a copy of the same class. The existing overrides already rest on that, and the new setters belong to the same family of chained methods, so I expect the same to be true of them. The case to check is an instance on which autoClone has been called, because there the parent probably works on a copy and returns that instead of this.

The setters I add are the crop and fit transformations, disallowHardwareConfig and dontAnimate, the two encode settings, both forms of fallback, format, frame, lock, onlyRetrieveFromCache, both forms of optionalTransform, the single-size override, theme, timeout, the two remaining forms of transform, and useUnlimitedSourceGeneratorsPool. lock is not an option in the sense that timeout is, but it returns the options object and usually ends a chain, which is precisely where the result gets assigned. autoClone is narrowed already, so leaving lock out would be odd.

I leave out transforms. It is deprecated in the library in favour of transform, which takes the same list of transformations. Narrowing it would make the older name more attractive, and it would need its own deprecation annotation to stay honest. It remains callable through inheritance exactly as it is now. The header, though, says every setter, so it has to name this exception, or the comment would go on being untrue in a smaller way.

The transform form with several arguments needs more care than the rest, because its parameter is a variable-length list of the generic type Transformation<Bitmap>. Declared plainly, it draws an unchecked warning at the declaration and at each call. The body only passes the array to the parent and never writes to it, so SafeVarargs is a fair statement about this method. That annotation is accepted on an overridable instance method only if the method itself is final; the class being final is not enough. Hence the final modifier on that one method, which costs nothing as no subclass can exist anyway.

Overload resolution stays as callers expect. The three forms of transform are already available on this type through inheritance, so declaring them here adds no new candidate. A call with one Transformation<Bitmap> still picks the single-argument method, since the compiler considers variable-length forms only when no fixed form applies. A call with a class and a transformation likewise goes to the two-argument form.

Existing callers should see no break. A narrower return type is still a RequestOptions, so any code that stores one of these results in a RequestOptions variable compiles as before. AppRequestManager checks whether the options it gets are an AppRequestOptions and otherwise builds one with new AppRequestOptions().apply(options). Both the check and that call mean the same as they do today, since no runtime class and no apply behaviour is touched.

Two new types appear in signatures, DecodeFormat for format and Resources.Theme for theme, so both need imports; Bitmap.CompressFormat is reachable through the Bitmap import that is there. Every new method carries Override, which doubles as a check: if the library version in the build lacks one of these setters or spells its parameters differently, compilation stops at that method instead of quietly leaving an unrelated overload behind.

A test should pin down the types first, and the simplest way is a chain assigned to AppRequestOptions that passes through each newly narrowed setter, because it fails to compile if any of them slips. At run time it should assert that a fresh instance comes back as the same object from fitCenter(), and that after autoClone() the result of timeout(5000) is a different object that is still an AppRequestOptions. A comparison with a plain RequestOptions given the same calls, looking at getters such as the override width and height, would confirm that only the type has moved.

@@ -1,12 +1,14 @@
 /*
  * Narrows every chained option setter of RequestOptions so that it returns AppRequestOptions, which lets
- * calls be chained without losing the subclass type. Each override calls the parent method and
+ * calls be chained without losing the subclass type. The deprecated transforms is the one exception;
+ * transform takes the same arguments. Each override calls the parent method and
  * casts its result. The cast holds only if the parent returns this object, or a copy of it with
  * the same class. AppRequestManager.setRequestOptions converts any options it is given into this class before
  * storing them.
  */
 package app.resources;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +35,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast succeeds as long as RequestOptions builds its copy through Object.clone, which keeps the
      * runtime class of the original.
@@ -52,6 +70,16 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
@@ -62,6 +90,16 @@
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int value) {
+        return (AppRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
     }
@@ -72,6 +110,41 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long value) {
+        return (AppRequestOptions) super.frame(value);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean z) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -91,6 +164,16 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
     /**
      * Width and height are passed through unchanged, so any checks on their range are left to RequestOptions.
      */
@@ -100,6 +183,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
@@ -139,12 +227,42 @@
     }
 
     @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int value) {
+        return (AppRequestOptions) super.timeout(value);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    /**
+     * The array is only passed on to RequestOptions. SafeVarargs requires the method itself to be final.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean z) {
         return (AppRequestOptions) super.useAnimationPool(z);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
+    }
 }
